Bringing the value packets of one modbus template into another is only possible today by copying the whole template, and that replaces every packet the destination held. Someone who wants to extend an existing template with the packets of a second one loses their own.

Please make it possible to combine two templates. The destination keeps its name, its version and its packets in their order. Packets from the source that it does not hold yet follow at the end, and none is added twice. The source stays as it is, the caller learns how many packets were added, and ordinary copying works as before.

The only way to move packets between two existing templates here is copyTemplate. It sets the destination's version and name from the source, builds an array as long as the source's packet array, fills it with copies made by ValuePacketTools.createValuePacketCopy, and hands that array to setModbusvaluepacketsArray. Nothing in that path looks at what the destination already contains. The comment above it says so openly: a destination with 5 packets and a source with 2 ends up with 2.

That is right for its present job. ModbusTemplateData calls copyTemplate in both directions between m_WorkTemplate and m_OrigTemplate, which looks like committing and reverting an edited copy, and there a full replacement is exactly what is wanted. So I must not soften copyTemplate or give it a mode that changes its default. Combining is a different operation with a different promise, and it deserves its own public method, mergeTemplate, taking its arguments in the same source-then-destination order.

Take a destination with packets A, B, C, D, E and a source with B and F. With copyTemplate the destination ends as B, F, and it also carries the source's name and version. With mergeTemplate it ends as A, B, C, D, E, F, keeps its own name and version, and the call returns 1. B is recognised as already held, so only F is copied over.

To decide whether a packet is already held I use ValuePacketTools.checkPacketsEqual, which keeps knowledge of a packet's fields out of this class. The obvious alternative is List.contains, but that relies on equals, and I would not expect XmlBeans objects to compare by content there. A small private helper, containsPacket, walks the list and returns true at the first match. Exactly which fields checkPacketsEqual looks at still has to be checked, because that defines what a duplicate is for the user.

A consequence is that two packets which checkPacketsEqual regards as different are both kept, even if a person would see them as two versions of the same thing. I considered letting the source win in such a case, but that would overwrite something in the destination, which is the very loss I want to avoid. Keeping both is the cautious answer, and the user can remove one afterwards.

Duplicates inside the source need a decision too. I test each source packet against the growing list and not only against what the destination held at the start. If the destination is A and the source is F, F, the first F is appended, the second finds it and is skipped, so the result is A, F and the return value is 1. Duplicates the destination itself already contains are left alone, since merging has no business tidying up packets that were there before.

Order matters in a list of packets, so the result has to be predictable. The destination's packets come first, in their existing order, and the new ones follow in source order. Interleaving or sorting would need a key, and nothing in this code suggests one. Appending also makes it easy for a caller to find what is new: it is the last part of the array, as long as the returned count.

Both operations need copies of a whole packet array, so I move the copying loop out of copyTemplate into a private copyPackets that returns an ArrayList. copyTemplate then turns that list back into an array and sets it, with the same copies in the same order as now; an empty source still yields an empty array. In mergeTemplate I copy the destination's packets as well before writing them back. Handing setModbusvaluepacketsArray objects that live inside the same destination probably works in XmlBeans, but with detached copies I do not have to depend on how it treats its own children.

When nothing is new, I skip the write entirely and return 0. That keeps the destination's XML untouched, and packet objects that a caller obtained from it earlier are not swapped out for no reason. It also settles the odd case of merging a template into itself: every packet finds its own copy in the list, provided a copy counts as equal to its source, so the count is 0 and nothing changes. An empty source gives 0 in the same way.

The name and the version of the source are deliberately ignored. Taking the name would rename the user's template, and taking the version would make a claim about packets that did not come from there. Whether templates of different versions may be combined at all is a question for the caller, and I say in the method's comment that the version is not looked at. I do not want to refuse such a pair here on a guess about what the version stands for.

Returning the number of added packets costs nothing and answers the question a user interface will ask next, namely whether anything happened. A boolean would only say half of it. The comment at the head of the file lists what the helpers do and which fields each one covers, so merging has to appear there, and the comment on copyTemplate should point readers who want to keep their packets to the other method.

A test should pin down the A to E plus B, F example with its order and its return value of 1, and check that the destination's name and version survive. It should merge the same source a second time and expect 0 with unchanged packets, try a source holding the same packet twice, and merge into an empty destination. It should also alter a packet in the destination after the merge and see that the source does not follow, and confirm that copyTemplate still turns 5 packets into 2 when the source has 2.

@@ -1,7 +1,8 @@
 /*
- * Static helpers create, copy, compare, save and check XmlBeans modbus templates, and hand the
- * work on each packet to ValuePacketTools. Copying covers only the version, the name and the
- * ordered value packets, and comparing covers only the name and the packets.
+ * Static helpers create, copy, merge, compare, save and check XmlBeans modbus templates, and hand
+ * the work on each packet to ValuePacketTools. Copying covers only the version, the name and the
+ * ordered value packets, comparing covers only the name and the packets, and merging covers only
+ * the packets.
  */
 package de.telranix.pasw.device.genericmodbus.templates.tools;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,20 +46,25 @@
     /**
      * Each packet is copied through createValuePacketCopy, and the new array replaces every packet
      * the destination held, so a destination with 5 packets and a source with 2 ends up with 2.
+     * Use mergeTemplate to keep the packets of the destination.
      */
     public static void copyTemplate(Xmlmodbustemplate srcTemplate, Xmlmodbustemplate destTemplate) {
         destTemplate.setVersion(srcTemplate.getVersion());
         destTemplate.setName(srcTemplate.getName());
        
-        Xmlmodbusvaluepacket[] srcvaluepackets = srcTemplate.getModbusvaluepacketsArray();
-        Xmlmodbusvaluepacket[] destvaluepackets = new Xmlmodbusvaluepacket[srcvaluepackets.length];
-        for (int i = 0; i < srcvaluepackets.length; i++) {
-            Xmlmodbusvaluepacket srcvaluepacket = srcvaluepackets[i];
-            Xmlmodbusvaluepacket destvaluepacket = ValuePacketTools.createValuePacketCopy(srcvaluepacket);
-            destvaluepackets[i] = destvaluepacket;
+        List<Xmlmodbusvaluepacket> destvaluepackets = copyPackets(srcTemplate.getModbusvaluepacketsArray());
+        destTemplate.setModbusvaluepacketsArray(destvaluepackets.toArray(new Xmlmodbusvaluepacket[0]));
+    }
+
+    /**
+     * Returns copies of the given packets in the same order. The list can be extended by the caller.
+     */
+    private static List<Xmlmodbusvaluepacket> copyPackets(Xmlmodbusvaluepacket[] srcvaluepackets) {
+        List<Xmlmodbusvaluepacket> result = new ArrayList<>(srcvaluepackets.length);
+        for (Xmlmodbusvaluepacket srcvaluepacket : srcvaluepackets) {
+            result.add(ValuePacketTools.createValuePacketCopy(srcvaluepacket));
         }
-        destTemplate.setModbusvaluepacketsArray(destvaluepackets);
-
+        return result;
     }
 
     /**
@@ -68,6 +75,19 @@
         boolean result = Objects.equals(profile1.getName(), profile2.getName());
         result &= checkProfileContentEqual(profile1, profile2);
         return result;
+    }
+
+    /**
+     * Returns true if the list holds a packet that checkPacketsEqual regards as equal to the
+     * given one.
+     */
+    private static boolean containsPacket(List<Xmlmodbusvaluepacket> valuepackets, Xmlmodbusvaluepacket searched) {
+        for (Xmlmodbusvaluepacket valuepacket : valuepackets) {
+            if (ValuePacketTools.checkPacketsEqual(valuepacket, searched)) {
+                return true;
+            }
+        }
+        return false;
     }
 
    /**
@@ -88,6 +108,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends copies of those source packets to the destination that it does not hold yet. The
+     * destination keeps its name, its version and its own packets in their order; the name and the
+     * version of the source are not looked at. A packet that the source holds twice is added once.
+     *
+     * @return the number of packets added; with 0 the destination has not been written to
+     */
+    public static int mergeTemplate(Xmlmodbustemplate srcTemplate, Xmlmodbustemplate destTemplate) {
+        List<Xmlmodbusvaluepacket> merged = copyPackets(destTemplate.getModbusvaluepacketsArray());
+        int oldSize = merged.size();
+        for (Xmlmodbusvaluepacket srcvaluepacket : srcTemplate.getModbusvaluepacketsArray()) {
+            // The growing list is searched, so duplicates within the source are found as well.
+            if (!containsPacket(merged, srcvaluepacket)) {
+                merged.add(ValuePacketTools.createValuePacketCopy(srcvaluepacket));
+            }
+        }
+        int added = merged.size() - oldSize;
+        if (added > 0) {
+            destTemplate.setModbusvaluepacketsArray(merged.toArray(new Xmlmodbusvaluepacket[0]));
+        }
+        return added;
     }
 
     public static void exportTemplate(File selectedFile, Xmlmodbustemplate savetemplate) throws IOException {
